The text helpers have grown awkward to read and keep in step. The empty-string check is written twice in two different styles, `isEmpty` carries a redundant comparison, the justify routine nests its whole body in an `else` after an early return and builds each gap inline, and the character counter runs a regular expression on every single character. Please tidy these into one clear, shared set of checks without changing any result: callers that test for empty text, count display width or justify labels must get exactly what they get today, including the current behaviour on null input.

`justifyString` copies the string into a char array just to read its length and its characters. It then returns early for text that is already long enough or only one character, yet keeps everything else inside an `else` block. The loop appends a character and then, unless it is the last one, builds a full-width space wrapped in a `ScaleXSpan` right there in the loop body. None of this is wrong, but the `i != l - 1` test, the extra nesting and the inline span setup hide a very simple shape: a first character, then a gap and a character for each of the rest.

The empty check appears twice. `isNull` uses an if/return-true/return-false pattern around `str.length() <= 0`. `isEmpty` does its own `str == null || str.length() == 0 || str.equals("")`, and the last test is redundant because a string of length zero always equals "". The two methods differ on purpose in one respect: `isNull` dereferences its argument, so a null throws, and the comment in `justifyString` relies on that. `isEmpty` accepts null. I want to keep that difference while writing the length test only once, so `isEmpty` becomes `str == null || isNull(str)` and `isNull` becomes a single `str.length() == 0`. Since a length is never negative, `== 0` and `<= 0` say the same thing. `ifNull` goes through `isEmpty`, so it keeps its behaviour.

`TextLength` turns every character into a one-character String and calls `matches("[\u4e00-\u9fa5]")`, which compiles a pattern on every iteration. For a single char, that class is exactly the test `c >= '\u4e00' && c <= '\u9fa5'`. I am moving it into a small private predicate so the range is named once and the counting loop reduces to adding two or one. Surrogate halves of characters outside the Basic Multilingual Plane fall outside the range under both forms, so each half still counts one. I write the range in the comment as U+4E00 to U+9FA5 rather than as escapes, to keep comments free of unicode escapes.

For the gap, I could build one `ScaleXSpan` before the loop and reuse it. The code almost suggests that, since `averageMargin` does not change. But a span object can sit on only one range in a spannable. Appending a `SpannableString` to the builder carries its span objects over, and setting the same object again moves it instead of duplicating it. Sharing one instance would leave only the last gap scaled. So a small private helper returns a fresh one-character `SpannableString` with its own `ScaleXSpan` on each call. That removes the inline setup without changing what ends up in the builder.

With the early return for long or single-character text, the rest of `justifyString` no longer needs the `else`, and `l` can come straight from `str.length()`. The loop appends `str.charAt(0)`, then for each later index a gap followed by that character. This yields the same sequence as before: character, gap, character, ending on a character with no trailing gap.

Taking "ab" with `strLength` 4: today the array has length 2 and `averageMargin` is (4-2)/(2-1) = 2.0, so the builder holds 'a', a U+3000 scaled by 2.0, and 'b'. Under the new shape, `l` is 2, the margin is the same 2.0, 'a' is appended first, then one gap at 2.0, then 'b', giving the same three characters and one span. "abcd" with `strLength` 4 hits `l >= strLength` in both versions and comes back unchanged. An empty string returns the empty builder in both. Null still throws inside `isNull`, so the existing comment stays true.

For `TextLength`, the input "中a1" gives 2 + 1 + 1 = 4 before and after, because '中' lies in the range and the letter and digit do not. `isEmpty(null)` stays true through the first operand, `isEmpty("")` is true through `isNull`, and `isEmpty("x")` is false. Every existing call to `isEmpty` and `ifNull` therefore keeps its result.

A test should pin down the exact justified output for a two- and three-character string: its length, its characters, and the count and scale of the `ScaleXSpan`s, so that a future attempt to share one span instance would be caught. It should also cover the single-character and over-length cases, `TextLength` on mixed CJK and ASCII including the range endpoints, the null versus empty split between `isNull` and `isEmpty`, and `ifNull` on "NULL" and "null".

@@ -22,37 +22,38 @@
             return ssb;
         }
 
-        char[] charArray = str.toCharArray();
+        int l = str.length();
 
         // Text already at or beyond strLength, or a single character, has no gap to widen and is
         // returned as is.
-        if (charArray.length >= strLength || charArray.length == 1) {
+        if (l >= strLength || l == 1) {
             return ssb.append(str);
-        } else {
-            int l = charArray.length;
+        }
 
-            // Example: "ab" with strLength 4 gives (4-2)/(2-1) = 2.0, so one ideographic space
-            // drawn twice as wide goes between the letters.
-            float averageMargin = (float) (strLength - l) / (float) (l - 1);
+        // Example: "ab" with strLength 4 gives (4-2)/(2-1) = 2.0, so one ideographic space
+        // drawn twice as wide goes between the letters.
+        float averageMargin = (float) (strLength - l) / (float) (l - 1);
 
-            for (int i = 0; i < l; i++) {
-                ssb.append(charArray[i]);
-                if (i != l - 1) {
-                    SpannableString bb = new SpannableString("\u3000");
-                    bb.setSpan(new ScaleXSpan(averageMargin), 0, 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.append(bb);
-                }
-            }
-            return ssb;
+        ssb.append(str.charAt(0));
+        for (int i = 1; i < l; i++) {
+            ssb.append(scaledGap(averageMargin));
+            ssb.append(str.charAt(i));
         }
+        return ssb;
+    }
+
+    /**
+     * Builds one ideographic space drawn at the given horizontal scale. Each gap needs its own
+     * span instance, because a span object can only cover one range of a spannable.
+     */
+    private static SpannableString scaledGap(float scale) {
+        SpannableString gap = new SpannableString("\u3000");
+        gap.setSpan(new ScaleXSpan(scale), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return gap;
     }
 
     public static boolean isNull(String str) {
-        if (str.length() <= 0) {
-            return true;
-        }
-        return false;
+        return str.length() == 0;
     }
 
 
@@ -63,20 +64,22 @@
      * @return int
      */
     public static int TextLength(String s) {
-        char[] m = s.toCharArray();
         int res = 0;
-        for (int i = 0; i < m.length; i++) {
-            if (String.valueOf(m[i]).matches("[\u4e00-\u9fa5]")) {
-                res = res + 2;
-            } else {
-                res = res + 1;
-            }
+        for (int i = 0; i < s.length(); i++) {
+            res += isCommonIdeograph(s.charAt(i)) ? 2 : 1;
         }
         return res;
     }
 
+    /**
+     * Common CJK ideographs, U+4E00 to U+9FA5 inclusive, counted as two by TextLength.
+     */
+    private static boolean isCommonIdeograph(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
+    }
+
     public static boolean isEmpty(String str) {
-        return str == null || str.length() == 0 || str.equals("");
+        return str == null || isNull(str);
     }
 
     public static String ifNull(String str) {
